The query parameter builder only accepts a fixed end date and a fixed return size. Anyone who wants buckets of a given length, say ten seconds, has to use the long positional constructor or work out the rounded end date and bucket count by hand, which is easy to get wrong.

Let builder users ask for a bucket length and unit, and get the same end date and return size as the interval constructor gives. A requested interval takes precedence over any return size; a null unit means no interval. Builders that request no interval, and the existing constructors, must behave as they do now.

The class has two ways to describe how many buckets a query returns: an explicit return size, or a bucket length with a unit from which the end date and the size are derived. Only the interval constructor knows the second way. The builder has a returnSize method but nothing that takes a TimeUnits, and its build method copies endDate and returnSize straight into the new object. So the nicer way to construct these parameters is also the less capable one.

The consequence is easy to see with numbers. Take a start at 0 ms, an end at 25000 ms and a wish for 10000 ms buckets. Through the builder today, the caller can set the two dates, and build stores an end of 25000 and a return size of 0, because an unset size stays at its Java default. To get what the interval constructor produces, the caller must know that the end moves on to 30000 and that the size is 3, then pass both in. Guessing 2 whole buckets, or leaving the end at 25000, describes a different query.

An end that already sits on a boundary is the less obvious trap. With the same start and bucket length, an end of 20000 also moves to 30000 with a size of 3, since the boundary chosen is strictly after the requested end. Someone doing this by hand would most likely keep 20000 and pass 2. That rule should live in one place, and I want it stated where the next reader will look for it.

That settles the main design question. I could repeat the arithmetic inside build, but two copies of a strictly-after rounding rule would drift apart sooner or later. I could also have build call the interval constructor when an interval is present, but then build would have two construction paths, each having to carry flags and every other field, because that constructor always starts with empty flags. Turning the constructor's derivation into a private method, applyInterval, and calling it from both places is smaller and leaves build with a single path.

The body of the derivation can stay as it stands. It reads an end date, a length and a unit, which become the method's parameters under the same names, and it reads startDate, which now resolves to the field instead of the constructor argument. The constructor stores that argument before making the call, so the value is the same. Reading the field and not the getter matters here: RealtimeTagHistoryQueryParams extends this class and overrides getStartDate, and a derivation that went through the getter could pick up something the constructor never used. The column modes assignment has nothing to do with intervals, so it belongs in the constructor before the call. Keeping the method private means no subclass can override it or clash with it.

On the builder I add interval, taking the length and unit together, because neither means anything alone. The unit doubles as the marker for whether an interval was requested. If it is null, build does what it does today and keeps the given end date and return size. That avoids a separate boolean, and it also gives callers a way to pass an optional interval through without branching.

Somebody may call both returnSize and interval. I considered letting the last call win, but then the result would depend on the order of a fluent chain, which is surprising and hard to spot in review. Having the interval always win is simpler to state and follows from its purpose: a bucket length over a range determines the count. The javadoc on the new method says so. When the unit is present but a date is missing or the length is not positive, the derivation keeps the given end and sets the size to 0, and the builder inherits exactly that instead of falling back to an explicit size. Parity with the constructor is the whole point, so I do not want a special case there.

Reuse of a builder needs a little care. Because the rounding always moves past an end that is on a boundary, applying it twice would turn 25000 into 30000 and then 40000. So build passes the builder's own endDate to applyInterval and only the new object's fields change. Calling build twice on one builder therefore yields an end of 30000 both times.

The comments need to follow. The summary at the top of the source credits only one constructor with deriving these values, and the builder's javadoc describes an unset returnSize as plain 0, so both should mention the interval. No existing signature changes, so callers such as RemoteTagHistoryQueryExecutor, which copies existing parameters and then uses setters, are unaffected.

A test should compare a builder result with the interval constructor for the same inputs, using ends of 25000 and 20000 and expecting 30000 and 3 in both cases. It should also check that an explicit size loses to an interval whichever is called first, that a null unit leaves the end and size alone, that a missing start date gives the original end and 0, and that a second build returns an equal object. An end earlier than the start is worth including as a parity check only, since I am not changing how that case comes out.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one tag history query in mutable fields. The fields are filled by
  * no-argument defaults, by copying another TagHistoryQueryParams, by positional constructors, by
- * setters or by the nested Builder. One constructor works out the end date and return size from an
- * interval length and unit instead of taking them directly. Getters return the stored fields,
+ * setters or by the nested Builder. One constructor, and the Builder when it is given an interval,
+ * works out the end date and return size from an interval length and unit instead of taking them
+ * directly. Getters return the stored fields,
  * except that getPaths turns null into an empty list and getReturnSize reports 1 whenever the
  * format is Calculations. equals, hashCode and toString all cover the same nine fields.
  */
@@ -108,8 +109,18 @@
         this.aggregationMode = aggregationMode;
         this.returnFormat = returnFormat;
         this.queryFlags = new Flags();
-
-
+        this.aggregationModes = columnAggregationModes;
+
+        applyInterval(endDate, intervalLength, intervalUnits);
+    }
+
+    /**
+     * Sets the end date and return size from the stored start date, the given end date and a
+     * bucket length. The end moves to the next bucket boundary strictly after the given one, so
+     * with a start of 0 and 10000 ms buckets, ends of 20000 and 25000 both become 30000 with a
+     * return size of 3. The start date must be stored before this is called.
+     */
+    private void applyInterval(Date endDate, int intervalLength, TimeUnits intervalUnits) {
         // If either date, the interval length or the unit is missing or not positive, the given
         // end date is kept and the return size is 0.
         Date modifiedEnd = endDate;
@@ -136,7 +147,6 @@
 
         this.endDate = modifiedEnd;
         this.returnSize = modifiedRetSize;
-        this.aggregationModes = columnAggregationModes;
     }
 
     @Override
@@ -270,6 +280,8 @@
     /**
      * Any field not set stays at its Java default: returnSize 0 and a null aggregation mode and
      * format. This differs from the no-argument constructor, because build overwrites every field.
+     * When an interval is set, build derives the end date and return size from it, in the same way
+     * as the constructor that takes an interval length and unit.
      */
     public static class Builder {
         private List<? extends Path> paths;
@@ -281,6 +293,11 @@
         private Aggregate aggregationMode;
         private ReturnFormat returnFormat;
         private Flags queryFlags;
+        private int intervalLength;
+        /**
+         * Null means that no interval was requested.
+         */
+        private TimeUnits intervalUnits;
 
         private Builder() {
         }
@@ -312,6 +329,22 @@
 
         public Builder returnSize(int returnSize) {
             this.returnSize = returnSize;
+            return this;
+        }
+
+        /**
+         * Asks for buckets of a fixed length instead of a fixed number of them. The built end date
+         * is moved to the next bucket boundary after the given one, and the return size becomes
+         * the number of buckets up to it. This takes precedence over returnSize, whichever is
+         * called first. If a date is missing or the length is not positive, the end date is kept
+         * and the return size is 0.
+         *
+         * @param intervalLength the bucket length, in the given units
+         * @param intervalUnits  the units of the length, or null to request no interval
+         */
+        public Builder interval(int intervalLength, TimeUnits intervalUnits) {
+            this.intervalLength = intervalLength;
+            this.intervalUnits = intervalUnits;
             return this;
         }
 
@@ -338,6 +371,11 @@
             params.startDate = startDate;
             params.endDate = endDate;
             params.returnSize = returnSize;
+            if (intervalUnits != null) {
+                // Starts from the builder's own end date, which stays as given, so that building
+                // twice does not move the end twice.
+                params.applyInterval(endDate, intervalLength, intervalUnits);
+            }
             params.aggregationMode = aggregationMode;
             params.returnFormat = returnFormat;
             // A builder without flags still yields a non-null, empty Flags.
